Going back in the intensity report works against the user. An earlier question reappears with its answer, yet the next button is disabled until an option is picked again. Back on the first question closes the sheet and discards everything, as does the system Back key on any question. People should be able to review answers without losing them. An answered question should let them continue at once. Back from the first question should return to the introduction with answers kept, and the system Back key should behave like the back button. Back on the introduction should still close the sheet.

The questionnaire already has a back button, so the form clearly means to let people revise an answer. In three situations the present code makes that harder than it should be, and in two of them the user's answers are lost. I treat these as one need: going back should be a safe way to review the report.

The first situation is in showQuestion. It sets secondaryButton.isEnabled to false for every question, and the comment explains that the user has to select an option later. That is right for a fresh question. For a question answered earlier, however, the loop just below passes question.answerOption to the matching card, so the card has its answer while the next button is still off. Unless OptionCardList fires its callback while drawing, which I doubt, the user has to pick the same option again only to move forward.

The second situation is in the back listener. When currentSection is set and both moveBackQuestion and moveBackSection return false, the listener calls dismiss. That happens on the first question of the first section. Answers are stored in the form held by this sheet, so closing it drops them. The introduction that preceded that question can never be reached again, although it is the natural previous step.

The third situation is the system Back key. onCreateDialog installs only a show listener, so the key gets the platform's default handling, which closes a cancelable dialog. Someone on the fourth question who presses Back expecting the previous question probably loses the whole report instead.

A concrete form helps here: one section with 2 questions and another with 3. The introduction says 5. The user presses next, answers question one, presses next, and then presses back. Today question one is drawn with its stored answer and isEnabled is false. A second back press finds no earlier question and no earlier section, so the sheet closes. With the new lines, the first back press draws question one with next enabled, because one of its options has the id of the stored answer. The second back press shows the introduction with 5 again, and only a third one closes the sheet.

For the button state, I could simply test whether answerOption is null. I prefer to check that one of the question's options has the same id as the answer, because that is the rule the drawing loop uses to decide which card receives it. The next button is then enabled exactly when a card on screen is given the stored answer. An unanswered question still starts with next disabled, and the existing callback still enables it when an option is picked.

The introduction needs to be a state that can be entered twice, so I move its text out of setupForm into showIntroduction and use that for both the first display and the return. A separate copy of the text in the back listener would be shorter at first, but the two copies could drift apart. The nested counting loops become a sum of the section sizes, which gives the same number: sizes 2 and 3 give 5. The string resource and its argument stay as they are.

Returning to the introduction has to restore more than the text. The next listener depends on currentSection being null to start from the first section, and the cursors must both be -1 for the next advance to land on index 0. showIntroduction therefore resets both cursors and clears currentSection and currentQuestion. It leaves the form alone, and that is what preserves the answers. Pressing next afterwards draws the first question with its stored answer and an enabled button.

The option cards of the first question also have to go, otherwise they would sit under the introduction text. The renderer's reset is already called with a question id before new cards are added, so I call it with the id of the question being left and add nothing after it. This relies on reset removing the drawn cards, which its use in showQuestion implies but which is worth checking. Clearing currentQuestion matters too: a late callback for the old question no longer matches, so it cannot write through a cursor of -1.

showIntroduction also enables the next button. On the first display this should change nothing visible, since the button has to be usable there for the form to start at all. On the return it is necessary, because the first question may be unanswered and would have left the button disabled. The scroll position goes back to the top as well, as it does for each question.

The back button and the system key should not have separate navigation rules, so the listener's logic moves into stepBack and both use it. With no current section it dismisses, as the old branch effectively did: its comment says that sectionIndex is -1 there and moveBackSection fails. Otherwise it tries the previous question, then the previous section, and shows the introduction when neither exists. primaryButton keeps its own dismiss, since closing the sheet is its purpose.

For the system key, I use a key listener on the dialog in onCreateDialog, next to the existing show listener. Making the sheet non-cancelable would also protect the answers, but it would take away closing by tapping outside as well, which nobody needs changed. While a section is current, the handler consumes Back and steps on ACTION_UP only, so a held key, which repeats ACTION_DOWN, does not run through several questions. A cancelled release is consumed without a step. On the introduction the handler returns false, so the platform closes the sheet exactly as it does now.

One limit remains. If the app opts into the newer predictive back callbacks, Back may no longer arrive as a key event, and this listener would then not see it. The worst outcome in that case is today's behaviour, and stepBack would be the function to connect to a back callback. The manifest setting should be checked, but I would not add a second mechanism before it is needed. The detail activity creates the sheet with IntensityReportSheet() and no constructor arguments, and that does not change.

A test should use the form with 2 and 3 questions. It should answer question one, go forward and back, and expect next to be enabled, while an unanswered question still starts with it disabled. It should then go back to the introduction, expect the count of 5 and no option cards, press next, and find the first answer still in place. The same sequence should give the same screens with KEYCODE_BACK as with the back button. Finally, Back on the introduction should close the sheet, both before the first question and after returning from it.

@@ -3,7 +3,9 @@
  * template from remote config, prunes sections, questions and options whose show criteria fail for
  * the event and the user's distance, and wires the buttons. Next and back presses move two
  * cursors, sectionIndex and questionIndex, through the pruned form; showSection only records the
- * current section, while showQuestion redraws the option cards. Picking an option writes it into
+ * current section, while showQuestion redraws the option cards. Going back from the first question,
+ * with the button or the system Back key, shows the introduction again and keeps the answers.
+ * Picking an option writes it into
  * the form at those cursors, and pressing next past the last question of the last section hands
  * the form and its computed intensity to the hosting activity.
  */
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +56,8 @@
     private var formRenderer: OptionCardList? = null
 
     /**
-     * Both cursors start at -1, meaning nothing is shown yet, so the first advance moves each to
+     * Both cursors are -1 while the introduction is shown, at the start and again after going back
+     * from the first question, so the first advance from there moves each to
      * 0. questionIndex is reset to -1 when a section runs out of questions, and set to the
      * section's size when moving back into a section, so the next step lands on that section's
      * first or last question.
@@ -77,8 +81,11 @@
 
         safeBinding.bodyText.text = question.displayName
 
-        // always default to disable button as user has to select 1 later
-        safeBinding.secondaryButton.isEnabled = false
+        // an unanswered question keeps the button disabled until the user selects an option,
+        // while a question answered earlier can be passed right away
+        val answer = question.answerOption
+        safeBinding.secondaryButton.isEnabled =
+            answer != null && question.options.any { it.id == answer.id }
 
         formRenderer?.run {
             reset(question.id)
@@ -98,6 +105,53 @@
      */
     private fun showSection(section: IntensityFormSection) {
         currentSection = section
+    }
+
+    /**
+     * Shows the instruction text with the number of questions and puts the cursors back before the
+     * first question. The answers stay in the form, so they are still there on the next advance.
+     */
+    private fun showIntroduction() {
+        // clears the cards of the question being left, there are none on the first call
+        currentQuestion?.let { formRenderer?.reset(it.id) }
+
+        sectionIndex = -1
+        questionIndex = -1
+        currentSection = null
+        currentQuestion = null
+
+        // Counts the questions left after pruning; sections with 2 and 3 questions give 5 in the
+        // instruction text.
+        val numOfQuestions = form?.sections?.sumOf { it.questions.size } ?: 0
+
+        safeBinding.scrollView.scrollTo(0, 0)
+        safeBinding.bodyText.text = requireActivity().resources.getString(
+            R.string.INTENSITY_REPORT_FORM_FIRST_INSTRUCTION,
+            numOfQuestions.toString()
+        )
+
+        safeBinding.secondaryButton.isEnabled = true
+    }
+
+    /**
+     * Steps to the previous question; at a section's first question it moves to the previous
+     * section and then onto its last question, for example index 2 when that section has 3
+     * questions. Without a previous section it returns to the introduction, and from the
+     * introduction it closes the sheet.
+     */
+    private fun stepBack() {
+        if (currentSection == null) {
+            dismiss()
+            return
+        }
+
+        if (!moveBackQuestion()) {
+            if (moveBackSection()) {
+                moveBackQuestion()
+            } else {
+                showIntroduction()
+            }
+        }
     }
 
     private fun setupForm() {
@@ -200,47 +254,9 @@
             return
         }
 
-        // sum all the questions in the entire form
-        // this gives the total amount so we can show the user
-        // how many questions they need to answer
-        var numOfQuestions = 0
-        // Counts the questions left after pruning; sections with 2 and 3 questions give 5 in the
-        // instruction text.
-        form?.sections?.forEach {
-            it.questions.forEach {
-                numOfQuestions++
-            }
-        }
-
-        safeBinding.bodyText.text = requireActivity().resources.getString(
-            R.string.INTENSITY_REPORT_FORM_FIRST_INSTRUCTION,
-            numOfQuestions.toString()
-        )
-
-        // Back steps to the previous question; at a section's first question it moves to the
-        // previous section and then onto its last question, for example index 2 when that section
-        // has 3 questions. Before the first next press, currentSection is null and sectionIndex is
-        // -1, so moveBackSection fails and the sheet closes.
-        safeBinding.cancelButton.setOnClickListener {
-            if (currentSection != null) {
-                val moved = moveBackQuestion()
-                if (!moved) {
-                    val moved = moveBackSection()
-                    if (moved) {
-                        moveBackQuestion()
-                    } else {
-                        dismiss()
-                    }
-                }
-            } else {
-                val moved = moveBackSection()
-                if (moved) {
-                    moveBackQuestion()
-                } else {
-                    dismiss()
-                }
-            }
-        }
+        showIntroduction()
+
+        safeBinding.cancelButton.setOnClickListener { stepBack() }
 
         // Next moves to the following question, then to the first question of the next section,
         // because advanceQuestion has reset questionIndex to -1. The first press, with
@@ -378,7 +394,24 @@
     override fun onCreateDialog(savedInstanceState: Bundle?) =
         super.onCreateDialog(savedInstanceState).also {
             it.setOnShowListener { di -> expandSheet(di) }
-        }
+            it.setOnKeyListener { _, keyCode, event -> handleSystemBack(keyCode, event) }
+        }
+
+    /**
+     * Makes the system Back key act like the back button while a question is shown. On the
+     * introduction it returns false, so the dialog closes in its default way.
+     */
+    private fun handleSystemBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || currentSection == null) {
+            return false
+        }
+
+        // only the release steps back, so holding the key does not skip several questions
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            stepBack()
+        }
+        return true
+    }
 
     private fun expandSheet(dialogInterface: DialogInterface) {
         (dialogInterface as? BottomSheetDialog)
